A card's optional info carries an action text, a dismiss text and an image URL. The card reads all three from the source card and then discards them, because only the footer text is readable afterwards. Views that want to label an info action or dismiss button, or show the info image, cannot get these values. Please expose them, with null when the card has no info.

The constructor copies everything it needs from the source card. When `card.getInfo()` is non-null, it fills `primaryText` from `info.getAction()`, `secondaryText` from `info.getDismiss()`, `tertiaryText` from `info.getImageUrl()`, `footerText` from `info.getText()` and `extraText` from `info.getTitle()`. Of these five, only `footerText` ever leaves the object, through `getFooterText`. The other four stored values have no reader. Code holding a card built from a source with an info action of "Open" and a dismiss text of "Later" cannot get either string back, and the source card is gone by then. That is the gap: the data is parsed, but nothing can use it.

The direct fix is one plain getter per stored value, placed next to `getFooterText` so the info accessors sit together. I name them after their source, `getInfoAction`, `getInfoDismiss` and `getInfoImageUrl`. The field names `primaryText`, `secondaryText` and `tertiaryText` say nothing about what the values are, while the source names tell a caller exactly which info value comes back. The getters are ordinary public methods rather than `@Override`s. `getPayloadData` already works this way, as a class-level getter outside the `Card` interface. This keeps the interface and every other implementation untouched.

I considered routing one of these values through an existing interface getter. `getExtraText` is the obvious candidate, since `extraText` is populated but the method returns null. I leave it alone. Subclasses such as InfoCard and the survey cards extend this class, and some may override or depend on that null. Changing what an interface getter returns would alter results for existing callers, which this request does not ask for. The info title stays as it is.

For edge cases, a card without info keeps all three fields null, so all three getters return null. That matches how `getFooterText` already behaves, and I extend the constructor comment to say so. A card with info whose action is absent returns whatever `info.getAction()` gave, most likely null. The getters do no defaulting or trimming. `equals` and `hashCode` still ignore the info texts, as their comments state, so no comment there becomes false. A test should build a card whose info has action "Open", dismiss "Later" and image URL "img" and check that `getInfoAction`, `getInfoDismiss` and `getInfoImageUrl` return those three strings. A second card with no info should return null from all three, and from `getFooterText` as before.

For that first example, today the three values are stored and unreachable, and only `getFooterText` gives anything back. With the new getters, `getInfoAction()` yields "Open", `getInfoDismiss()` yields "Later" and `getInfoImageUrl()` yields "img". With no info, nothing observable changes: every info getter, old or new, returns null.

@@ -53,8 +53,8 @@
 		this.versionKey = card.getAnalyticsKey();
 		this.sortOrder = card.getPriority();
 
-		// Info is optional. When it is absent, the five info texts stay null, so getFooterText
-		// returns null.
+		// Info is optional. When it is absent, the five info texts stay null, so getFooterText,
+		// getInfoAction, getInfoDismiss and getInfoImageUrl all return null.
 		final cards.Card.Info info = card.getInfo();
 		if (info != null) {
 			this.primaryText = info.getAction();
@@ -150,6 +150,27 @@
 		return footerText;
 	}
 
+	/**
+	 * Action text of the card's info, or null when the card has no info.
+	 */
+	public String getInfoAction() {
+		return primaryText;
+	}
+
+	/**
+	 * Dismiss text of the card's info, or null when the card has no info.
+	 */
+	public String getInfoDismiss() {
+		return secondaryText;
+	}
+
+	/**
+	 * Image URL of the card's info, or null when the card has no info.
+	 */
+	public String getInfoImageUrl() {
+		return tertiaryText;
+	}
+
 	@Override
 	public String getLink() {
 		return link;
